ArticleDetailActivity's background loader mixes two jobs in one long block: trimming the downloaded page down to the article body, and reporting back to the UI thread. The success and failure paths each repeat the same post-and-dismiss-loading code. This makes the page trimming hard to read or change on its own, and the two paths can easily drift apart. The behaviour must stay exactly as it is today.

Today the worker thread in `loadArticle` does everything inline. After `Jsoup.connect(url).get()` it collects the `single-content` elements, strips `style` from every `img` and sets width and height, removes `href` from every `a`, removes the `reply-read` elements, and joins the result with `elements.html()`. It then builds an anonymous `Runnable` for `topBar.post` that calls `dismissLoading()` and loads the HTML. The `IOException` branch builds a second, near-identical `Runnable` that also starts with `dismissLoading()` and then calls `showWarningTip`. The duplication sits in that shared "post to the UI thread, dismiss the dialog, then do one thing" shape. The trimming logic is buried inside `run()`, a few levels of nesting deep.

I want two small private helpers. One takes the `Document` and returns the trimmed HTML string. It holds the image, link and reply-read edits and keeps the existing comments about the live element list and the empty-string case. The other takes a `Runnable` and posts a wrapper to `topBar` that calls `dismissLoading()` before running it. The try block then reads as fetch, extract, finish with a load; the catch block reads as finish with a tip. I considered having the finish helper take the HTML, with a null meaning failure. That would push a sentinel into the UI code and tie the helper to one message, whereas a plain `Runnable` keeps both branches explicit. Anonymous classes match how the file already writes its click listener and runnables, so I keep that style rather than switching to lambdas.

Ordering must not change. `dismissLoading()` still runs first inside the posted runnable, then `loadDataWithBaseURL` or `showWarningTip`, exactly as before. The extraction still happens on the worker thread, before anything is posted, and still inside the `try`. Any runtime failure during trimming therefore escapes the same way it does now, and only `IOException` reaches the tip. `html` remains effectively final, so the anonymous runnable can still capture it. The helper's parameter is marked final so the inner class can use it. The class header comment says the result goes back "through topBar.post", which stays true, so it needs no change.

As an example, take a page whose body holds one `single-content` div containing `<img style="x">` and `<a href="/p">more</a>` plus a `reply-read` div. Both today and afterwards, the web view receives the inner HTML with the image as `width="100%" height="auto"`, the link without `href`, and no reply-read block. For a url that throws `IOException`, both versions dismiss the dialog and show "加载失败，请重试！" on `topBar`. A page with no `single-content` element still yields an empty string and a blank page.

A useful test would feed a fixed HTML string through `Jsoup.parse` into the extraction helper. It would assert the image attributes, the missing `href` and the absent `reply-read` element, and check that it returns an empty string when no `single-content` exists. The existing activity test that launches this screen with an `Intent` should behave identically.

@@ -63,37 +63,17 @@
                 super.run();
                 try {
                     Document document = Jsoup.connect(url).get();
-                    // Taken before the edits below, but the list holds the live elements, so the
-                    // image, link and reply-read changes still show in its HTML.
-                    Elements elements = document.getElementsByClass("single-content");
-                    for (Element element : document.getElementsByTag("img")) {
-                        element.removeAttr("style");
-                        element.attr("width","100%").attr("height","auto");
-                    }
-                    for (Element element:document.getElementsByTag("a")){
-                        element.removeAttr("href");
-                    }
-                    Elements replyReads = document.getElementsByClass("reply-read");
-                    if (replyReads!=null){
-                        replyReads.remove();
-                    }
-                    // Joins the inner HTML of every single-content element; with none found it is
-                    // an empty string and a blank page loads.
-                    String html = elements.html();
-                    // Views may only be touched on the UI thread, so the result is posted through
-                    // the top bar's handler.
-                    topBar.post(new Runnable() {
+                    String html = extractArticleHtml(document);
+                    finishLoadingOnUi(new Runnable() {
                         @Override
                         public void run() {
-                            dismissLoading();
                             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                         }
                     });
                 } catch (IOException e) {
-                    topBar.post(new Runnable() {
+                    finishLoadingOnUi(new Runnable() {
                         @Override
                         public void run() {
-                            dismissLoading();
                             showWarningTip(topBar,"加载失败，请重试！");
                         }
                     });
@@ -102,4 +82,38 @@
         }.start();
     }
 
+    // Keeps only the article body, with images stretched to full width, links made inert and
+    // reply-read blocks dropped
+    private String extractArticleHtml(Document document) {
+        // Taken before the edits below, but the list holds the live elements, so the
+        // image, link and reply-read changes still show in its HTML.
+        Elements elements = document.getElementsByClass("single-content");
+        for (Element element : document.getElementsByTag("img")) {
+            element.removeAttr("style");
+            element.attr("width","100%").attr("height","auto");
+        }
+        for (Element element:document.getElementsByTag("a")){
+            element.removeAttr("href");
+        }
+        Elements replyReads = document.getElementsByClass("reply-read");
+        if (replyReads!=null){
+            replyReads.remove();
+        }
+        // Joins the inner HTML of every single-content element; with none found it is
+        // an empty string and a blank page loads.
+        return elements.html();
+    }
+
+    // Views may only be touched on the UI thread, so this posts through the top bar's handler,
+    // hides the loading dialog and then runs onDone.
+    private void finishLoadingOnUi(final Runnable onDone) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                onDone.run();
+            }
+        });
+    }
+
 }
